On the search result screen, a tap on a sort order or a merchant in the filter panel already counts before it is confirmed. If the user closes the panel without confirming, the next page loaded by scrolling uses the new choice, so the list mixes two different searches. The panel also keeps showing a choice that was never applied.

A choice should take effect only on confirm or reset. Closing the panel any other way should bring back the choices in force. Every further page should use the same conditions, including location and radius, as that search's first page.

The root of the problem is that the two filter adapters do two jobs at once. Their checked indexes hold what the user is currently pointing at in the panel, and `selectService` also treats them as the filters of the search on screen. It calls `getCheckedIndex()` on both adapters for every request, and load-more goes through the same method after `page++`. So the distinction the confirm button is meant to draw does not exist in the state of the screen.

The comment beside the sort list says that a tap only marks the row and that no search runs until confirm is pressed. That is true in the narrow sense that the tap sends nothing. The mark still leaks out, because load-more is a request too and picks up whatever is marked at that moment. Closing the panel through `blankView` only calls `hiddenConditionsView`, which collapses the pager, sets the panel to `GONE` and refreshes the arrows. Nothing puts the marks back.

A concrete case shows the effect. The user confirms 好评多, which is index 2, and the first request carries `orderBy` "3" and `pageNum` "1". Twenty results come back. The user opens the panel, taps 价格低, which is index 4, changes their mind and taps the blank area. On scrolling down, `page` becomes 2 and the present lines send `orderBy` "5" with `pageNum` "2". The second page of a price ordering lands under the first page of a rating ordering, so some services may appear twice and others never.

The merchant filter goes wrong in a worse way. With no merchant confirmed, marking one and closing the panel makes the next request carry that merchant's id as `shopId`. The list then starts with services from everywhere and continues with those of one shop, from that shop's page 2, so its first page is skipped. If the shop has few services, the page comes back empty and the list probably ends early.

What I want is an explicit object for the search in force, separate from the marks. I will call it `ConfirmedSearch`. It keeps the two checked indexes it was made from, the request parameters that define the search, and its own page number. The adapters go back to being a draft. Confirm and reset turn the draft into a new `ConfirmedSearch`, and every request is built from that object alone.

A smaller remedy would be two extra ints for the confirmed indexes, with `selectService` reading those. It would cure the sort and merchant leak, but the parameter map would still be rebuilt on each call from `Constant.latitude`, `Constant.longitude` and `Constant.dataRadius`. Those values are probably refreshed elsewhere as the device moves, and a page 2 measured from another point has the same fault as a page 2 in another order. Freezing the whole set of conditions covers all of it with one rule.

The page number belongs in the same object. Today confirm and reset both have to remember to set `page = 1` by hand next to clearing the list. If the page lives in the search, a new search starts at 1 by construction, and load-more only calls `nextPage()` on the current one. `toPageParam` copies the frozen conditions and adds `pageNum` and `pageSize`, so whatever the presenter does with the map cannot alter the search itself. The parameter names and values sent to the server stay what they are now.

The first search needs a decision. I create the initial `ConfirmedSearch` at the end of `initView`, from whatever the adapters hold when they are new. If the sort adapter starts with nothing checked, `orderBy` is left out as it is today; if it had a default row, that row would still be sent. It also means the field is set before any request or any panel closing can need it, so no other place has to deal with a missing search. The cost is that location is read when the screen is built, slightly earlier than the first service request. I accept that.

For putting the marks back, I prefer the end of the collapse animation to the tap that starts it. The user then does not see the marks jump while the panel shrinks. It also covers every way of closing, since they all go through `hiddenConditionsView`, and it undoes a stray tap on a row during the 200 ms of the collapse. After a confirm or reset the marks already equal the confirmed ones, so `restoreConfirmedMarks` compares first and leaves the adapters alone in that case.

That choice makes order matter in the click handler. At present both the reset and the confirm branch call `hiddenConditionsView()` before they restart the search. With animations switched off on the device, the end callback may run before `hiddenConditionsView()` even returns. The marks would then be restored to the old search before the new one had read them, and confirm would silently do nothing. So both branches must start the new search first and close the panel afterwards. I want a comment there, because the order looks arbitrary otherwise.

Reset and confirm otherwise repeat the same four steps, so they can share `startNewSearch`, which takes the marks, clears the list and requests the first page. Clearing stays necessary because results are appended as they arrive. Pressing confirm with unchanged marks still repeats the search, as it does now; that is a useful way to retry, and I see no reason to take it away.

With the new lines, the earlier example comes out right. After 好评多 is confirmed, tapping 价格低 moves only the mark. Closing the panel returns the mark from index 4 to index 2, and the next page is asked for with `orderBy` "3" and `pageNum` "2". If the user presses confirm after tapping 价格低, the list is cleared and the request carries `orderBy` "5" and `pageNum` "1". Reset sets both marks to -1, so neither `orderBy` nor `shopId` is sent.

One neighbouring weakness remains. If a further page is still on its way when a new search is confirmed, its answer can arrive after the list has been cleared and be appended to the new results. The presenter hands results back through `onGetServiceSuccess` with just a list, so telling the two apart would probably need a change in that contract as well. I leave it alone, since it exists today and has a different cause.

A test should capture the maps given to `selectService`. It should confirm one sort order, mark another, close the panel, trigger load-more and check that only `pageNum` differs from the first map; the same should hold for a merchant and for a changed `Constant.latitude`. It should also check that the adapters' checked indexes return to the confirmed ones after closing, and that confirm still applies the new choice when animations are disabled. `SearchActivity` opens this screen through `goIntent` with a context, a keyword and a parent id, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Shows services matching a keyword as a paged two-column list, optionally narrowed by category,
  * sort order and merchant. Start-up chains two requests: loadData asks for merchants, then
  * onGetMerchantSuccess fills the merchant filter and calls selectService, whose results arrive in
- * onGetServiceSuccess. The sort and merchant choices live in their adapters' checked indexes.
- * selectService reads them afresh, together with page and keyword, on every request. A collapsible
+ * onGetServiceSuccess. The sort and merchant marks live in their adapters' checked indexes and are
+ * only a draft until the confirm or reset button turns them into confirmedSearch. selectService
+ * sends that search page by page, and closing the panel puts its marks back. A collapsible
  * panel holding a two-page ViewPager shows the filters, and showConditionsView,
  * hiddenConditionsView and changeConditionTabs keep its height, visibility and tab arrows in step.
  */
@@ -65,10 +66,15 @@
     private ServiceProviderAdapter providerAdapter;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * 1-based page number sent as pageNum. Load-more increments it, and it goes back to 1 whenever
-     * the filters are confirmed or reset.
-     */
-    private int page = 1;
+     * Checked index of a filter adapter while none of its rows is marked.
+     */
+    private static final int NOTHING_CHECKED = -1;
+    /**
+     * The search whose results are on screen. The marks in the filter panel do not belong to it
+     * until they are confirmed. It is set at the end of initView and replaced whenever the filters
+     * are confirmed or reset.
+     */
+    private ConfirmedSearch confirmedSearch;
     /**
      * Used both as the requested page size and as the threshold for deciding that the last page
      * has been reached.
@@ -149,10 +155,11 @@
         searchResultAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request so selectService asks for the next page,
-                // which onGetServiceSuccess then appends. For example, after a first page of 20,
-                // the next call sends pageNum 2.
-                page++;
+                // Only the page of the confirmed search moves on, so the next page is asked for
+                // under the same conditions as the ones before it, whatever is marked in the
+                // panel. onGetServiceSuccess then appends it. For example, after a first page of
+                // 20, the next call sends pageNum 2.
+                confirmedSearch.nextPage();
                 selectService();
             }
         });
@@ -172,8 +179,9 @@
         sortConditions.add("好评多");
         sortConditions.add("上门快");
         sortConditions.add("价格低");
-        // A tap only marks the row, and no search runs until the confirm button is pressed.
-        // selectService maps the marked row's position to the orderBy code.
+        // A tap only marks the row. The mark affects no request until the confirm button is
+        // pressed, and it is taken back if the panel is closed without confirming.
+        // getOrderBy maps the marked row's position to the orderBy code.
         sortConditionsAdapter = new SortConditionsAdapter(sortConditions);
         sortConditionsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -211,6 +219,10 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(conditionViewList);
         binding.conditionsVp.setAdapter(viewPagerAdapter);
+
+        // The first search uses the state the new adapters start with. It is only prepared here;
+        // its request is sent once the merchants have been answered.
+        confirmedSearch = createSearchFromMarks();
         //</editor-fold>
     }
 
@@ -286,6 +298,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         binding.conditionsView.setVisibility(View.GONE);
+                        // Every way of closing the panel ends here, so marks that were not
+                        // confirmed are dropped once they are out of sight.
+                        restoreConfirmedMarks();
                         changeConditionTabs();
                     }
 
@@ -299,6 +314,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * 还原为已确认的筛选项
+     * Puts the marks of both filter adapters back to those of the confirmed search. Right after a
+     * confirm or reset they already match, and the adapters are left alone.
+     */
+    private void restoreConfirmedMarks() {
+        int sortIndex = confirmedSearch.getSortIndex();
+        if (sortConditionsAdapter.getCheckedIndex() != sortIndex) {
+            sortConditionsAdapter.setCheckedIndex(sortIndex);
+        }
+
+        int merchantIndex = confirmedSearch.getMerchantIndex();
+        if (providerAdapter.getCheckedIndex() != merchantIndex) {
+            providerAdapter.setCheckedIndex(merchantIndex);
+        }
     }
 
     /**
@@ -380,58 +412,80 @@
     }
 
     /**
-     * 搜索服务
-     */
-    private void selectService() {
-        // A fresh parameter map is built on every call from the stored location constants, the
-        // keyword, the page and the adapters' current choices.
-        Map<String, String> param = new HashMap<>();
-        param.put("distance", String.valueOf(Constant.dataRadius));
-        param.put("latitude", String.valueOf(Constant.latitude));
-        param.put("longitude", String.valueOf(Constant.longitude));
-        param.put("name", keyword);
+     * 按当前选中的筛选项重新搜索
+     * Makes the current marks the confirmed search and asks for its first page.
+     */
+    private void startNewSearch() {
+        confirmedSearch = createSearchFromMarks();
+        // Old results are cleared before the request, because onGetServiceSuccess appends rather
+        // than replaces.
+        searchResultAdapter.getData().clear();
+        searchResultAdapter.notifyDataSetChanged();
+        selectService();
+    }
+
+    /**
+     * Collects everything that defines a search apart from its paging: the stored location
+     * constants, the keyword, the category and the rows marked in the filter panel at this moment.
+     */
+    private ConfirmedSearch createSearchFromMarks() {
+        Map<String, String> conditions = new HashMap<>();
+        conditions.put("distance", String.valueOf(Constant.dataRadius));
+        conditions.put("latitude", String.valueOf(Constant.latitude));
+        conditions.put("longitude", String.valueOf(Constant.longitude));
+        conditions.put("name", keyword);
 
         // 排序
-        if (sortConditionsAdapter.getCheckedIndex() != -1) {
-            // Sort rows map to orderBy codes as position plus one; for example, row 2 (好评多) sends
-            // "3". With no row checked (-1), orderBy is omitted.
-            switch (sortConditionsAdapter.getCheckedIndex()) {
-                case 0:
-                    param.put("orderBy", "1");
-                    break;
-                case 1:
-                    param.put("orderBy", "2");
-                    break;
-                case 2:
-                    param.put("orderBy", "3");
-                    break;
-                case 3:
-                    param.put("orderBy", "4");
-                    break;
-                case 4:
-                    param.put("orderBy", "5");
-                    break;
-            }
-        }
-
-        // 分页
-        param.put("pageNum", String.valueOf(page));
-        param.put("pageSize", String.valueOf(pageSize));
+        int sortIndex = sortConditionsAdapter.getCheckedIndex();
+        String orderBy = getOrderBy(sortIndex);
+        if (orderBy != null) {
+            conditions.put("orderBy", orderBy);
+        }
 
         // 商户
-        if (providerAdapter.getCheckedIndex() != -1) {
+        int merchantIndex = providerAdapter.getCheckedIndex();
+        if (merchantIndex != NOTHING_CHECKED) {
             // The checked position indexes the merchants appended by onGetMerchantSuccess, and
             // that merchant's id is sent as shopId.
-            param.put("shopId", String.valueOf(providerAdapter.getData().get(providerAdapter.getCheckedIndex()).getId()));
+            conditions.put("shopId", String.valueOf(providerAdapter.getData().get(merchantIndex).getId()));
         }
 
         // 服务分类
         if (parentId != 0) {
             // A parentId of 0 means no category, so serviceTypeOne is left out.
-            param.put("serviceTypeOne", String.valueOf(parentId));
-        }
-
-        mPresenter.selectService(param);
+            conditions.put("serviceTypeOne", String.valueOf(parentId));
+        }
+
+        return new ConfirmedSearch(sortIndex, merchantIndex, conditions);
+    }
+
+    /**
+     * Sort rows map to orderBy codes as position plus one; for example, row 2 (好评多) gives "3".
+     * With no row checked the result is null, and orderBy is omitted.
+     */
+    private String getOrderBy(int sortIndex) {
+        switch (sortIndex) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "4";
+            case 4:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 搜索服务
+     * Requests the current page of the confirmed search. The filter adapters are not read here.
+     */
+    private void selectService() {
+        mPresenter.selectService(confirmedSearch.toPageParam(pageSize));
     }
 
     /**
@@ -443,6 +497,57 @@
         intent.putExtra(EXTRA_KEYWORD, key);
         intent.putExtra(EXTRA_PARENT_ID, parentId);
         context.startActivity(intent);
+    }
+
+    /**
+     * 已确认的搜索
+     * One search with its conditions fixed at the moment it was confirmed. Only the page changes
+     * afterwards, so all pages of the list come from the same conditions.
+     */
+    private static class ConfirmedSearch {
+        /**
+         * Rows that were marked when the search was confirmed, or -1 for none. They are kept to
+         * put the marks back when the panel is closed without confirming.
+         */
+        private final int sortIndex;
+        private final int merchantIndex;
+        /**
+         * Request parameters of the search, without pageNum and pageSize.
+         */
+        private final Map<String, String> conditions;
+        /**
+         * 1-based page number sent as pageNum. Every new search starts at 1.
+         */
+        private int page = 1;
+
+        ConfirmedSearch(int sortIndex, int merchantIndex, Map<String, String> conditions) {
+            this.sortIndex = sortIndex;
+            this.merchantIndex = merchantIndex;
+            this.conditions = conditions;
+        }
+
+        int getSortIndex() {
+            return sortIndex;
+        }
+
+        int getMerchantIndex() {
+            return merchantIndex;
+        }
+
+        void nextPage() {
+            page++;
+        }
+
+        /**
+         * Returns a fresh map on every call, so the conditions stay as they were confirmed.
+         */
+        Map<String, String> toPageParam(int pageSize) {
+            Map<String, String> param = new HashMap<>(conditions);
+            // 分页
+            param.put("pageNum", String.valueOf(page));
+            param.put("pageSize", String.valueOf(pageSize));
+            return param;
+        }
     }
 
     private class ViewOnClickListener extends ViewSingleClickListener {
@@ -472,28 +577,22 @@
                     SearchActivity.goIntent(SearchResultActivity.this, parentId);
                     break;
                 case R.id.resetConditions:
-                    // Clearing both checked indexes to -1 makes selectService omit orderBy and
-                    // shopId.
-                    sortConditionsAdapter.setCheckedIndex(-1);
-                    providerAdapter.setCheckedIndex(-1);
+                    // Clearing both checked indexes gives a search without orderBy and shopId.
+                    sortConditionsAdapter.setCheckedIndex(NOTHING_CHECKED);
+                    providerAdapter.setCheckedIndex(NOTHING_CHECKED);
+                    // 重新搜索服务
+                    // The search starts before the panel closes, because closing puts the marks
+                    // back to the confirmed search. With animations switched off that can happen
+                    // inside hiddenConditionsView itself.
+                    startNewSearch();
                     hiddenConditionsView();
+                    break;
+                case R.id.confirmConditions:
                     // 重新搜索服务
-                    page = 1;
-                    // page goes back to 1 and old results are cleared before the request, because
-                    // onGetServiceSuccess appends rather than replaces.
-                    searchResultAdapter.getData().clear();
-                    searchResultAdapter.notifyDataSetChanged();
-                    selectService();
-                    break;
-                case R.id.confirmConditions:
+                    // Restarts the search the same way and in the same order as reset does, but
+                    // with the sort and merchant that are marked now.
+                    startNewSearch();
                     hiddenConditionsView();
-                    // 重新搜索服务
-                    page = 1;
-                    // Restarts the search the same way reset does, but keeps the chosen sort and
-                    // merchant, which selectService then reads.
-                    searchResultAdapter.getData().clear();
-                    searchResultAdapter.notifyDataSetChanged();
-                    selectService();
                     break;
             }
         }
